Rotating the phone, or any other recreation of the login screen, throws the driver back to the mobile-number step. The OTP id is forgotten. The last server response is then handled a second time. This can repeat the error toast, fetch an existing driver's data again, or leave a driver who was filling in the registration form on the wrong screen. After recreation, login should continue on the step that was showing, with the OTP id still usable. Only answers that the previous screen never handled should be acted on.

The activity keeps its whole position in the flow in memory. The step that is showing is whatever layout was last passed to setContentView, and the OTP id lives in mOtpId. onCreate always ends by calling showMobileNumberStep, so a recreated instance starts again at the number screen with mOtpId null. The field's own comment admits this, and so does the comment above the observers. The view models come from ViewModelProvider and survive recreation. Their apiResponseMutableLiveData still holds the last APIResponse, and observe hands that value to the new observer, so consumeResponse runs again on a response the old instance has already handled.

What that replay does depends on which response came last. Suppose the driver is on the OTP step and the last answer was a resend SUCCESS. After a rotation the number screen appears, the replay puts the resend id back into mOtpId, and the case for REQUEST_RESEND_OTP leaves the screen alone. The driver sees the number form and has to request a fresh OTP. Now suppose the last answer was an ERROR, for example a rejected OTP. The driver lands on the number screen and gets the generic oops toast a second time for something already reported. On the registration form, a failed register leaves an ERROR as the last value. A rotation then drops the form and shows the number screen, and the only way back is a whole new OTP round. If verification of an existing driver had succeeded and the driver data was still loading, the replayed verify SUCCESS calls doGetDriverData a second time.

So two things need fixing together. The visible step and the ids it depends on must survive recreation. The replay must be told apart from a response that really is new. Fixing only the first would restore the OTP step and still toast the old error. Fixing only the second would silence the replay and still strand the driver on the number screen.

For the step, I track it explicitly in mStep using three local constants. Each show method sets mStep itself, so the value always matches the layout that was inflated. showRegistrationStep also keeps the driverId it was opened with, in mRegisterDriverId. onSaveInstanceState writes the step, mOtpId and that driver id into the bundle. onCreate reads them back and calls restoreStep instead of going straight to the number screen. The alternative, leaving the step implicit and deriving it from the replayed response, is the mechanism that already fails, because the last response does not describe the screen.

restoreStep has to allow for the process having been killed. In that case the bundle is still there but the view models are new, and their driver object probably has no mobile number. The OTP step prints that number and the form submits it, so both steps are restored only when getDriverRegistrationData().getMobileNumber() is non-null and the id each step needs is present. In every other case it falls back to showMobileNumberStep, which is exactly today's behaviour, so the worst case gets no worse. Field contents on the form should come back through the view model's driver object during a rotation. Views with ids inflated in onCreate probably also get their own state restored, such as the spinner selection and the terms checkbox, but that still has to be checked on a device.

For the replay, the question is whether the value the LiveData holds at observe time has already been handled. I answer it with one boolean per view model, mLoginAwaiting and mDriverAwaiting. A flag is true between a LOADING and the SUCCESS or ERROR that ends it, and both flags go into the bundle. If a flag was false when the state was saved, the old instance had consumed a final answer, and the value sitting in that LiveData is that same answer. So onCreate captures it through getValue into mLoginReplay or mDriverReplay. The observer compares each delivery with that object by identity, skips it once, and then clears the capture. If a flag was true, a request was still open. The held value is either the LOADING that is still running, which should show the dialog again, or an answer that arrived between the two instances and has never been seen. Both must go through, so nothing is captured.

The identity check relies on each post being a new APIResponse object. That is probably how the view models build them, since every response carries its own status, data and requestID. On a first launch there is no bundle and nothing is captured, so behaviour is unchanged. After process death the new LiveData is probably empty, so a captured value is null and never matches a real response.

To keep the flags right without naming the status enum's type, which the file never spells out, consumeResponse returns true for LOADING and false otherwise. Each observer stores that return value in its own flag. That is why the two method references become lambdas: the single shared consumeResponse cannot tell which view model called it. The switch keeps its three branches and their actions exactly as they are. A status outside the three cases falls through to return false, which only clears the flag, while the switch still does nothing for it. If SUCCESS for verify starts doGetDriverData, that LOADING arrives on the driver observer and sets mDriverAwaiting. The two flags never interfere.

There is one more recreation problem in the same place. mProgressDialog is attached to the old instance's window. If a rotation happens during LOADING, that window is torn down while the dialog is still showing. The new instance builds its own dialog in onCreate and shows it from the replayed LOADING. So onDestroy dismisses the old dialog. That keeps the window from leaking and leaves exactly one dialog on screen.

Take the rotation during the OTP step after a wrong code. Today the bundle is ignored, the number screen appears, and the ERROR is handled again, so the oops toast shows once more. With the new lines the bundle holds the OTP step, the id, and mLoginAwaiting false. The ERROR is captured as the replay and skipped. The number is still in the surviving view model, so showOtpStep runs and the driver can type the code again against the same mOtpId.

Take the rotation while the send is still loading. The saved step is the number screen and mLoginAwaiting is true. If the SUCCESS arrived during the recreation, it is delivered as new and the case for REQUEST_SEND_OTP stores the id and opens the OTP step. If it had not arrived yet, the replayed LOADING shows the dialog and the later SUCCESS does the same thing. Today the first case happens to work too, because replays are never filtered. The new lines keep it working because the awaiting flag is set.

Comments need to follow. The javadoc on mOtpId says it lives only in this instance and that onCreate always restarts at the mobile step; both stop being true. The comment above the observers describes the replay as something that simply happens, and it now has to say the replay is filtered. The new fields and keys get short comments of the same kind the file already uses. None of this touches the request codes, the preference keys or what goes to the server, so the saved data and the protocol stay as they are. Callers that start LoginActivity with a plain Intent still get a first launch with no bundle, which shows the number screen as before.

A test should rotate on each step and check three things. The same layout comes back. The OTP step still sends the previous mOtpId to verify and resend. A final response from before the rotation produces no second toast and no second doGetDriverData. A further test rotates during LOADING and checks that exactly one dialog is visible and that the answer still moves the flow on. A last test kills the process on the OTP step and checks the fallback to the number screen when the mobile number is gone.

@@ -57,16 +57,42 @@
     private static final int REQUEST_DRIVER_DATA = 104;
     private static final int REQUEST_REGISTER = 105;
 
+    /**
+     * Keys for the state kept across recreation: the visible step, the OTP id, the driver id the
+     * form was opened with, and whether each view model still owed an answer.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_OTP_ID = "login_otp_id";
+    private static final String STATE_DRIVER_ID = "login_driver_id";
+    private static final String STATE_LOGIN_AWAITING = "login_awaiting";
+    private static final String STATE_DRIVER_AWAITING = "driver_awaiting";
+
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_REGISTER = 2;
+
     private LoginViewModel mViewModel;
     private HomeMapViewModel mDriverViewModel;
     private ActivityRegisterBinding mRegisterBinding;
     private AlertDialog mProgressDialog;
     /**
-     * Null until a send succeeds and replaced by each resend. It lives only in this instance, and
-     * onCreate always restarts at the mobile step.
+     * Null until a send succeeds and replaced by each resend. It is saved with the instance state
+     * so that the OTP step still has it after recreation.
      */
     private String mOtpId;
     private String mDeviceId;
+    private int mStep = STEP_MOBILE;
+    /** The Firebase uid the registration form was opened with, kept to reopen the form. */
+    private String mRegisterDriverId;
+    /** True between a LOADING and the SUCCESS or ERROR that ends it, one flag per view model. */
+    private boolean mLoginAwaiting;
+    private boolean mDriverAwaiting;
+    /**
+     * The response each LiveData held when this instance started observing, if the previous
+     * instance had already handled it. LiveData hands it over again, and it is skipped once.
+     */
+    private APIResponse mLoginReplay;
+    private APIResponse mDriverReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +108,75 @@
         mProgressDialog = new LoadingProgressBarDialog.Builder().setContext(this)
                 .setMessage(getString(R.string.please_wait)).build();
         mDeviceId = Utility.getDeviceId(this);
-        // LiveData delivers its latest value to a new observer, so after recreation the last
-        // response reaches consumeResponse again.
-        mViewModel.apiResponseMutableLiveData.observe(this, this::consumeResponse);
-        mDriverViewModel.apiResponseMutableLiveData.observe(this, this::consumeResponse);
-        showMobileNumberStep();
+        if (savedInstanceState != null) {
+            mOtpId = savedInstanceState.getString(STATE_OTP_ID);
+            mRegisterDriverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            mLoginAwaiting = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING);
+            mDriverAwaiting = savedInstanceState.getBoolean(STATE_DRIVER_AWAITING);
+            // A response that ended a request before the state was saved has been handled
+            // already. Only a request that was still open may have an unseen answer waiting.
+            if (!mLoginAwaiting) {
+                mLoginReplay = mViewModel.apiResponseMutableLiveData.getValue();
+            }
+            if (!mDriverAwaiting) {
+                mDriverReplay = mDriverViewModel.apiResponseMutableLiveData.getValue();
+            }
+        }
+        // LiveData delivers its latest value to a new observer. After recreation that value is
+        // skipped if the previous instance had already handled it.
+        mViewModel.apiResponseMutableLiveData.observe(this, response -> {
+            boolean replayed = response == mLoginReplay;
+            mLoginReplay = null;
+            if (!replayed) {
+                mLoginAwaiting = consumeResponse(response);
+            }
+        });
+        mDriverViewModel.apiResponseMutableLiveData.observe(this, response -> {
+            boolean replayed = response == mDriverReplay;
+            mDriverReplay = null;
+            if (!replayed) {
+                mDriverAwaiting = consumeResponse(response);
+            }
+        });
+        restoreStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, STEP_MOBILE) : STEP_MOBILE);
+    }
+
+    private void restoreStep(int step) {
+        // The OTP step shows the number and the form submits it. After the process was killed the
+        // view model starts empty, so without the number login starts over at the mobile step.
+        boolean numberKept = mViewModel.getDriverRegistrationData().getMobileNumber() != null;
+        if (step == STEP_OTP && numberKept && mOtpId != null) {
+            showOtpStep();
+        } else if (step == STEP_REGISTER && numberKept && mRegisterDriverId != null) {
+            showRegistrationStep(mRegisterDriverId);
+        } else {
+            showMobileNumberStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_OTP_ID, mOtpId);
+        outState.putString(STATE_DRIVER_ID, mRegisterDriverId);
+        outState.putBoolean(STATE_LOGIN_AWAITING, mLoginAwaiting);
+        outState.putBoolean(STATE_DRIVER_AWAITING, mDriverAwaiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A new instance builds its own and shows it
+        // again if a request is still loading.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void showMobileNumberStep() {
         // Each step inflates a new layout and replaces the whole screen. Views from an earlier
         // step are gone after this call.
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+        mStep = STEP_MOBILE;
         binding.setLifecycleOwner(this);
         binding.setViewModel(mViewModel);
         binding.btnNext.setOnClickListener(v -> {
@@ -113,6 +197,7 @@
 
     private void showOtpStep() {
         ActivityVerifyMobileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_mobile);
+        mStep = STEP_OTP;
         binding.mobileNumber.setText(AppConstants.INDIA_MOBILE_CODE + " " + mViewModel.getDriverRegistrationData().getMobileNumber());
         binding.btnVerify.setOnClickListener(v -> {
             String otp = binding.inputOtp.getText().toString().trim();
@@ -141,6 +226,8 @@
         // absent.
         driver.setReferBy(AppPreferencesManager.getString(AppConstants.KEY_REFER_BY_CODE, this));
         mRegisterBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
+        mStep = STEP_REGISTER;
+        mRegisterDriverId = driverId;
         mRegisterBinding.setLifecycleOwner(this);
         mRegisterBinding.setViewModel(mViewModel);
         // Cities come from a string array resource. The selected item's text is sent at
@@ -171,21 +258,25 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId))));
     }
 
-    private void consumeResponse(APIResponse response) {
+    /**
+     * Returns true while the request is still loading, so the caller knows an answer is owed.
+     */
+    private boolean consumeResponse(APIResponse response) {
         switch (response.status) {
             case LOADING:
                 mProgressDialog.show();
-                break;
+                return true;
             case SUCCESS:
                 mProgressDialog.dismiss();
                 onSuccess(response.data, response.requestID);
-                break;
+                return false;
             case ERROR:
                 mProgressDialog.dismiss();
                 // Every ERROR shows the same generic message whatever the cause.
                 Utility.showToast(this, getString(R.string.oops_message));
-                break;
-        }
+                return false;
+        }
+        return false;
     }
 
     private void onSuccess(Object data, int requestID) {
